The progress overlay can be put into a parent but not cleanly taken out again. Inflating it adds its views straight into the parent, and the binding's root is that same parent, so a caller who is done with the overlay has no handle on what was added. They must either clear the whole parent, losing its other children, or guess which children belong to the overlay. Let a caller remove exactly what inflating added, leave everything else in place, and learn whether anything was removed. Existing inflate and bind calls must keep working as they do.

Inflation here uses the two-argument form, so the layout goes directly into the parent it is given, and the result then comes from searching that parent. The binding ends up holding the parent as its root plus two views, the container and the bar. The header comment says as much: getRoot returns the parent itself.

That makes getRoot useless for undoing the inflation. With most bindings a caller removes the root from whatever holds it; here that would take the parent out of the screen. Removing progressContainer and progressBar by hand is no safe substitute, because it relies on those two being the layout's only top-level views. If the bar sits inside some wrapper, the wrapper stays behind. The count of children before inflation is the one fact that separates the overlay from its neighbours, and inflate discards it today.

So the knowledge has to be captured inside inflate. I read the parent's child count first, inflate, and then record every child from that index onwards. This relies on inflation appending to the end of the parent, which is what happens when children are added without an index. It makes no assumption about how many top-level views the layout has, so a later layout change needs nothing further here. A parent that redirects its additions into some inner view would show no new children of its own; the record would then be empty and removal would honestly report that it did nothing.

The removal itself is a public detach method on the binding, returning a boolean. I considered making getRoot return the overlay container instead, which would make the usual idiom work, but that changes what existing callers receive and still fails if there is more than one top-level view. I also considered a static helper that takes a parent and looks the views up by id, but it would face the same wrapper problem and could hit an overlay that some other binding added. Keeping the record with the binding that caused it is the narrowest answer.

Take a parent that already has two children, and suppose the layout contributes two top-level views. Under the present lines the parent ends with four children and the binding says nothing about which are new; a caller who clears the parent loses all four. Under the new lines firstAdded is 2, the recorded array has length 2 and holds the children at indexes 2 and 3, and detach removes those, returns true and leaves the first two children where they were. A second detach on the same binding finds neither view under the parent and returns false.

Between inflation and removal a caller may move or remove one of those views itself. For that reason detach compares each view's current parent with the root before touching it. A view that has gone elsewhere is left alone and does not count as removed. This also makes repeated calls harmless, which matters for teardown code that may run more than once.

Bindings made through bind are the other case. Nothing was added on that path, so there is nothing to take back: they carry an empty array and detach returns false. I prefer that to throwing, since the caller may not know how the binding was made. The cast to ViewGroup inside the loop is only reached when there are recorded views, and those exist only where the root is the ViewGroup passed to inflate.

Existing behaviour stays put. The null check on parent still comes first, the lookup is still done by bind on the parent, and a missing view still throws from there with the same message. The player's video view inflates into itself and works through progressBar and progressContainer, and both fields keep their names and types. They also remain usable after detach, because the binding holds on to the views and only their place in the parent changes. One limit remains as it is: if a parent already holds an overlay, the search by id may return the earlier one's views, though detach still removes only what its own inflation added.

A test should inflate into a parent with existing children, call detach and assert that those children survive in the same order, that the first call returns true and that the second returns false. Another should move one recorded view to a different parent beforehand and check that it stays there. A third should check that detach on a binding from bind returns false and leaves the child count unchanged. Inflating again after a detach is worth pinning too, since the parent should then hold a single overlay. The header comment also needs a sentence on this, because it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a progress overlay layout that inflate adds directly into a required parent, exposing its
  * container and its progress bar. bind finds both by id among the parent's descendants and throws,
- * naming the first that is absent, so getRoot returns the parent itself.
+ * naming the first that is absent, so getRoot returns the parent itself. Because the root is not the
+ * overlay, a binding made by inflate also remembers which views it added, and detach takes exactly
+ * those out of the parent again.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -27,17 +29,41 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // The direct children of rootView that inflate added; empty for a binding made by bind.
+  @NonNull
+  private final View[] attachedViews;
+
   private ProgressOverlayBinding(@NonNull View rootView, @NonNull FrameLayout progressContainer,
-      @NonNull ProgressBar progressBar) {
+      @NonNull ProgressBar progressBar, @NonNull View[] attachedViews) {
     this.rootView = rootView;
     this.progressContainer = progressContainer;
     this.progressBar = progressBar;
+    this.attachedViews = attachedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the overlay out of the parent that inflate added it to. Only the views that inflate
+   * itself added are removed, so the parent's other children stay in place.
+   *
+   * @return true if at least one view was removed; false if the overlay is already gone, or if
+   *     this binding was made by bind, which adds nothing to its root.
+   */
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : attachedViews) {
+      // A view that the caller has since moved or removed is left where it is.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -48,10 +74,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(AppResources.LayoutIds.progressOverlayLayout, parent);
+    // Inflation appends to parent, so every child from firstAdded on belongs to the overlay.
+    View[] attachedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < attachedViews.length; i++) {
+      attachedViews[i] = parent.getChildAt(firstAdded + i);
+    }
     // The layout was attached by the two-argument inflate, so its views are found by searching
     // from parent.
-    return bind(parent);
+    ProgressOverlayBinding bound = bind(parent);
+    return new ProgressOverlayBinding(parent, bound.progressContainer, bound.progressBar,
+        attachedViews);
   }
 
   @NonNull
@@ -73,7 +107,8 @@
         break missingId;
       }
 
-      return new ProgressOverlayBinding(rootView, progressContainer, progressBar);
+      // Nothing was added to rootView here, so there is nothing for detach to remove.
+      return new ProgressOverlayBinding(rootView, progressContainer, progressBar, new View[0]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
